The "today's rune" button deals a new random rune and orientation on every press. Pressing it again, or going back and forward, gives a different "rune of the day" each time, which makes the reading meaningless. Today's rune should be drawn once per calendar day on the device and then shown unchanged until the date changes, including after the app is closed and reopened. The next day a fresh rune should be drawn. The chosen rune style should still apply as it does now, so changing the style during the day shows the same rune in the new style.

Right now the click listener on bt_today builds the intent for CardTodayViewActivity and fills ONECARD with new Random().nextInt(24) + 1 and ONEOX with new Random().nextInt(2) + 1. Nothing is remembered between presses. Each press is a new draw. The screen is labelled as today's rune, but it behaves exactly like a one-card spread. A user who taps it twice in a minute can get, say, rune 7 upright and then rune 19 reversed.

What I need is a value that stays stable over a day and survives the activity being destroyed. That means it has to be persisted. This menu is recreated on every launch, so a field would not survive.

One alternative the code almost suggests is to seed a single Random with the date. That gives the same rune for everyone on the same day, because the draw becomes a pure function of the date. Under the current two-Random approach it would also tie card and orientation together. I prefer to keep the draw genuinely random and just remember it.

There are two other places I could store it. The first is the two SQLite databases that installDatabase copies from assets. Their schema is shipped inside the asset files, and other screens probably read them, so I do not want to add a table or column there. The second is SharedPreferences, which is part of the platform this activity already runs on. It is private to the app and is exactly the right size for three integers. I use a preferences file named by TODAY_PREFS, holding the date stamp, the card and the orientation.

For the date I use java.util.Calendar in the device's default time zone and fold it into one yyyymmdd integer. For 5 March 2024 that is 2024*10000 + 3*100 + 5 = 20240305. Calendar.MONTH is zero based, so I add one. Any mismatch between the stored stamp and today's stamp triggers a new draw. That covers midnight, a time-zone change and a clock moved backwards alike. I deliberately compare for inequality rather than "greater than", so a clock set back a day also gets a fresh rune instead of a stale one.

The new static getTodayRune(Context) reads the three values and returns them as a two-element int array of card and orientation. If the date differs, or if the stored card is outside 1..24 or the orientation outside 1..2, it redraws. It uses the same expressions the listener uses today, so the ranges are unchanged. It then writes all three values in one editor chain with commit(). The range check also covers the very first press, since getInt falls back to 0 and 0 is out of range. It would likewise cover any out-of-range integer left in the file. The method is static and takes a Context, following getPro, so another screen could call it later without going through this activity.

Example under the present lines: two presses on 20240305 produce two independent draws, such as ONECARD 7, ONEOX 1 and then ONECARD 19, ONEOX 2. Under the new lines, the first press on 20240305 finds stamp 0 and card 0. It draws, say, 7 and 1, and stores 20240305, 7, 1. The second press that day finds a matching stamp and in-range values and sends 7 and 1 again. On 20240306 the stamp differs, so a new pair is drawn and stored.

PRO is still read from getPro at click time, separately from the stored pair. So switching the rune style through CardBack_ChoiceActivity mid-day shows the same rune in the new style, which is what the task asks for. getPro itself and its use from QuestionChoiceActivity are untouched, and the other buttons do not change. The extras keep their names and types, so CardTodayViewActivity probably needs no change.

Beyond the listener and the new helpers, I need the SharedPreferences and Calendar imports and the key constants next to the button fields. The comment inside the listener currently says each value is drawn from its own Random on every press, and that becomes false, so I rewrite it. The file header describes the today's-rune button too, and I extend it to say the rune is kept for the day.

A test should pin down three things. Two calls to getTodayRune with the same stored date return identical pairs. A stored date different from todayStamp() yields a pair inside 1..24 and 1..2 and overwrites the stamp. A stored card of 0 or 25 with today's date still forces a redraw. A check that todayStamp() returns 20240305 for a fixed calendar date would also be useful, but the method reads the live clock, so that one is better done by eye or by a device date change.

@@ -1,7 +1,8 @@
 /*
  * Main menu. On each creation it copies both bundled databases from assets if they are not on the
- * device yet, then wires five buttons to the spread list, today's rune, the rune list, the birth
- * rune screen and the rune-style choice. getPro reads the chosen rune style from the card-back
+ * device yet, then wires five buttons to the spread list, today's rune (drawn once per calendar day
+ * and kept in preferences until the date changes), the rune list, the birth rune screen and the
+ * rune-style choice. getPro reads the chosen rune style from the card-back
  * database; QuestionChoiceActivity also calls it before dealing cards.
  */
 package com.global.cat_runef;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,11 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Random;
 
 public class MainActivity extends Activity {
 
 	Button bt_spread, bt_today, bt_card, bt_birth, bt_cardback;
+
+	// 오늘의 룬 기록 (같은 날에는 같은 룬)
+	static final String TODAY_PREFS = "today_rune";
+	static final String TODAY_DATE = "date";
+	static final String TODAY_CARD = "card";
+	static final String TODAY_OX = "ox";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent uEvent) {
@@ -67,10 +76,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this, CardTodayViewActivity.class);
-				// Today's rune is dealt here: rune 1..24 and orientation 1 or 2, each drawn from
-				// its own Random, plus the current style.
-				intent.putExtra("ONECARD", new Random().nextInt(24) + 1);
-				intent.putExtra("ONEOX", new Random().nextInt(2) + 1);
+				// Today's rune (1..24) and orientation (1 or 2) are drawn once per calendar day and
+				// then reused; the style is read fresh on every press.
+				int[] today = getTodayRune(MainActivity.this);
+				intent.putExtra("ONECARD", today[0]);
+				intent.putExtra("ONEOX", today[1]);
 				intent.putExtra("PRO", getPro(MainActivity.this));
 				startActivity(intent);
 			}
@@ -128,6 +138,29 @@
 		return pro;
 	}
 
+	// 오늘의 룬: 날짜가 바뀌었거나 저장한 값이 없으면 새로 뽑고, 같은 날에는 저장한 룬을 돌려준다
+	// returns { card 1..24, orientation 1..2 }
+	static int[] getTodayRune(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(TODAY_PREFS, Context.MODE_PRIVATE);
+		int date = todayStamp();
+		int card = prefs.getInt(TODAY_CARD, 0);
+		int ox = prefs.getInt(TODAY_OX, 0);
+		if (prefs.getInt(TODAY_DATE, 0) != date || card < 1 || card > 24 || ox < 1 || ox > 2) {
+			card = new Random().nextInt(24) + 1;
+			ox = new Random().nextInt(2) + 1;
+			prefs.edit().putInt(TODAY_DATE, date).putInt(TODAY_CARD, card).putInt(TODAY_OX, ox)
+					.commit();
+		}
+		return new int[] { card, ox };
+	}
+
+	// 기기 시간대의 오늘 날짜를 yyyymmdd 정수로 (예: 2024-03-05 -> 20240305)
+	static int todayStamp() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+	}
+
 	// assets 의 데이터베이스를 아직 없을 때만 복사 (저장한 내용은 그대로 둔다)
 	void installDatabase(String name) {
 		File file = getDatabasePath(name);
